Applying or removing a batch of session values does its database work one key at a time. Every incoming key costs its own timestamp lookup, and a key that turns out to be stale also turns the whole JSON object into text for nothing, so a repeated batch is pure waste. Batches should need as few statements as their contents allow, however many keys they carry. Results must stay as they are: missing nodes are inserted, existing ones change only for a strictly newer time, the unconditional insert still overwrites, and removal still looks only at keys. Existing callers must keep working unchanged.

The update path walks the keys of the incoming JSONObject and calls getModificationTime for each one. That is a SELECT for a single session and node, so a batch of ten keys issues ten SELECTs before any writing is counted. Missing nodes then go in through insertThisNode one by one, and newer ones go through updateThisNode. The number of statements follows the number of keys even when nothing in the batch ends up being written.

The stale branch is the oddest part. When creationTime is not greater than the stored time, the code calls jsonObject.toString() and throws the result away. That serialises the entire batch, not only the current key, and does it again for every stale key. A repeated batch, which is exactly what the timestamp comparison exists to ignore, therefore does more text work the larger it is, and none of it has any effect.

Take a batch with timeToEnd, timeToExpire and otherUserKey, all stored with a modifiedOn of 200, arriving with a creationTime of 150. Today that costs three SELECTs and three full serialisations, and no row changes. With the new lines it costs one SELECT returning three times, three comparisons that fail, and nothing else. The list of missing rows stays empty, so no insert is called either.

Now a mixed batch: timeToEnd is stored at 100, otherUserKey has no row, and creationTime is 150. Today the order is a read and a write for the first key, then a read and a write for the second. Under the new lines there is one read returning only timeToEnd with 100, one updateThisNode that sets the value and moves the time to 150, and one list insert holding otherUserKey with 150. The final rows are the same.

The central step is to read the times for the whole batch up front, with a query that selects node and modifiedOn where the node is in the given list. I consider selecting every row of the session instead, which would need no list at all. But then a batch with one key pays for all the nodes of the session, so I prefer a read whose cost depends on what arrives. It is also a suspend function, unlike getModificationTime, which is a plain blocking call.

A list parameter brings a limit with it. Room expands it to one bind variable per element, and older SQLite builds accept at most 999 variables in a statement by default. Today no statement grows with the batch, so a huge batch is slow but works, and I must not turn it into a failure. Splitting the names into groups of 500 leaves ample room for the session key. A batch of 1200 keys then takes three reads of 500, 500 and 200 names.

An empty batch needs the same care. Today the loops simply do not run. Splitting an empty list gives no groups, so no read and no delete is issued, and both insert paths check that there is something to write before they call the DAO. An empty JSONObject therefore remains a call that touches no rows.

For existing rows I keep updateThisNode, one call per newer node. It is tempting to push newer rows through the list insert as well, since its conflict strategy is REPLACE and that would collapse everything into one call. But REPLACE deletes the clashing row and writes a fresh one, while the UPDATE sets only value and modifiedOn. If the entity carries anything beyond those columns, the two differ, so I leave that distinction alone. Each newer node has its own value anyway, so one plain UPDATE could not cover them.

The null case has to match too. getModificationTime returns a nullable Long, and a null leads to an insert. In the small projection class I make modifiedOn nullable as well, so a lookup in the map gives null both for an absent node and for a row whose time is somehow null. Both still take the insert path. The comparison itself stays strictly greater, so an equal time such as 100 against 100 is still ignored.

Writing all missing nodes after the updates changes the order of statements, though not the outcome. The keys of a JSONObject are unique, so no node is both updated and inserted within one batch, and no later write depends on an earlier one. Callers should not notice the reordering as long as the batch runs as one transaction, which I leave as it is. The relative order of the inserted rows also follows the key order as before.

The unconditional insert gets the same treatment through the shared list insert. It reads no times today and must not start to, because a clashing row is meant to be overwritten whatever its time. Row building moves into one helper, so the rule that a value is stored through opt(key)?.toString() lives in a single place for both kinds of row construction. A nested object still ends up as JSON text, and JSONObject.NULL still becomes the string null.

Removal is the simplest case. removeTheseValueNode issues a DELETE per key and never looks at the values. A DELETE with the node in a list does the same for a whole group, and a name that has no row still just matches nothing. With three keys that is one statement instead of three. The same limit of 500 applies, since this statement also binds one variable per name.

SessionEventsRepository calls updateTheseValueNode with the session key, creation time and data, and removeTheseValueNode with the session key and data. Both signatures stay exactly as they are, and so do the single-node functions, since other code may use them. The comment on getModificationTime says that the update batch relies on its null, which stops being true, so it has to point to the batch read instead. Room has to regenerate its implementation for the three new abstract functions, but the table itself needs no migration.

A test against an in-memory database should pin the outcome rather than the statement count. It should send one batch that mixes a missing node, an older row, an equal time and a newer row, and check both value and modifiedOn for each. Further cases are an empty object for every batch method, an unconditional insert with an older time that still overwrites, a removal that leaves other sessions alone, and a batch of more than 1000 keys that is written, updated and removed without hitting the variable limit.

@@ -48,11 +48,18 @@
     abstract fun getTimeToExpireFlow(sessionKey : String) : Flow<String?>
 
     /**
-     * Returns null when the node has no row, and updateTheseValueNode reads that as a signal to
-     * insert.
+     * Returns null when the node has no row. updateTheseValueNode reads the times of a whole
+     * batch through getModificationTimes instead.
      */
     @Query("SELECT modifiedOn from sessionWiseData where sessionKey =:sessionKey and node =:node")
     abstract fun getModificationTime(sessionKey: String, node : String) : Long?
+
+    /**
+     * Reads the times of many nodes in one query. A node without a row is absent from the result.
+     * Every entry of nodes takes one bind variable, so pass at most MAX_NODES_PER_STATEMENT.
+     */
+    @Query("SELECT node, modifiedOn from sessionWiseData where sessionKey = :sessionKey and node in (:nodes)")
+    abstract suspend fun getModificationTimes(sessionKey: String, nodes: List<String>) : List<NodeModificationTime>
 
     @Transaction
     open suspend fun clearThisSessionData(sessionKey: String){
@@ -71,28 +78,24 @@
         creationTime: Long,
         jsonObject: JSONObject
     ) {
-        val keys = jsonObject.keys()
-        while (keys.hasNext()) {
-            val key = keys.next() as String
-            val modificationTime = getModificationTime(sessionKey, key)
+        val nodes = nodesOf(jsonObject)
+        val modificationTimes = nodes.chunked(MAX_NODES_PER_STATEMENT)
+            .flatMap { getModificationTimes(sessionKey, it) }
+            .associate { it.node to it.modifiedOn }
+
+        val missingNodes = ArrayList<SessionDataModel>()
+        for (node in nodes) {
+            val modificationTime = modificationTimes[node]
             if (modificationTime == null) {
-                // Values are stored in string form, so a nested object or array is kept as JSON
-                // text.
-                insertThisNode(
-                    SessionDataModel(
-                        sessionKey,
-                        key,
-                        jsonObject.opt(key)?.toString(),
-                        creationTime
-                    )
-                )
-            } else {
-                if (creationTime > modificationTime) {
-                    updateThisNode(sessionKey, key, jsonObject.opt(key)?.toString(), creationTime)
-                } else {
-                    jsonObject.toString()
-                }
+                missingNodes.add(toSessionData(sessionKey, node, jsonObject, creationTime))
+            } else if (creationTime > modificationTime) {
+                // An existing row is updated in place, because REPLACE would delete and recreate
+                // it.
+                updateThisNode(sessionKey, node, storedValue(jsonObject, node), creationTime)
             }
+        }
+        if (missingNodes.isNotEmpty()) {
+            insertTheseNodes(missingNodes)
         }
     }
 
@@ -106,10 +109,11 @@
         creationTime: Long,
         jsonObject: JSONObject
     ) {
-        val keys = jsonObject.keys()
-        while (keys.hasNext()) {
-            val key = keys.next() as String
-            insertThisNode(SessionDataModel(sessionKey, key, jsonObject.opt(key)?.toString(), creationTime))
+        val sessionData = nodesOf(jsonObject).map { node ->
+            toSessionData(sessionKey, node, jsonObject, creationTime)
+        }
+        if (sessionData.isNotEmpty()) {
+            insertTheseNodes(sessionData)
         }
     }
 
@@ -118,10 +122,8 @@
      */
     @Transaction
     open suspend fun removeTheseValueNode(sessionKey: String, jsonObject: JSONObject) {
-        val keys = jsonObject.keys()
-        while (keys.hasNext()) {
-            val key = keys.next() as String
-            removeThisNode(sessionKey,key)
+        for (nodes in nodesOf(jsonObject).chunked(MAX_NODES_PER_STATEMENT)) {
+            removeTheseNodes(sessionKey, nodes)
         }
     }
 
@@ -135,8 +137,22 @@
     @Query("DELETE From sessionWiseData where sessionKey = :sessionKey and node = :node")
     abstract suspend fun removeThisNode(sessionKey: String, node : String)
 
+    /**
+     * Removes many nodes of one session in one statement. The limit on nodes is the same as for
+     * getModificationTimes.
+     */
+    @Query("DELETE From sessionWiseData where sessionKey = :sessionKey and node in (:nodes)")
+    abstract suspend fun removeTheseNodes(sessionKey: String, nodes: List<String>)
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertThisNode(sessionDataModel: SessionDataModel)
+
+    /**
+     * Writes the rows of a batch for updateTheseValueNode and insertTheseValueNode. Rows are bound
+     * one at a time, so the list may have any length.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    abstract suspend fun insertTheseNodes(sessionData: List<SessionDataModel>)
 
     @Query("UPDATE sessionWiseData set value = :value, modifiedOn = :creationTime where sessionKey = :sessionKey and node = :node")
     abstract suspend fun updateThisNode(sessionKey: String, node: String, value: String?, creationTime: Long)
@@ -144,7 +160,34 @@
     @Query("DELETE From sessionWiseData where sessionKey = :sessionKey")
     abstract suspend fun deleteSessionData(sessionKey: String)
 
+    /**
+     * One row of getModificationTimes. The property names match the column names.
+     */
+    data class NodeModificationTime(
+        val node: String,
+        val modifiedOn: Long?
+    )
+
     companion object{
         private const val TAG = "SessionDataDao"
+
+        // Older SQLite builds allow 999 bind variables per statement, and the session key needs
+        // one of them.
+        private const val MAX_NODES_PER_STATEMENT = 500
+
+        private fun nodesOf(jsonObject: JSONObject): List<String> =
+            jsonObject.keys().asSequence().toList()
+
+        // Values are stored in string form, so a nested object or array is kept as JSON text.
+        private fun storedValue(jsonObject: JSONObject, node: String): String? =
+            jsonObject.opt(node)?.toString()
+
+        private fun toSessionData(
+            sessionKey: String,
+            node: String,
+            jsonObject: JSONObject,
+            creationTime: Long
+        ): SessionDataModel =
+            SessionDataModel(sessionKey, node, storedValue(jsonObject, node), creationTime)
     }
 }
